Removing a picture from an image slot leaves it half filled. The button goes back to adding, but the picture stays drawn over the placeholder, and getResiziedBitmap still returns the removed bitmap, so it can be collected again. An empty slot should show its placeholder, offer to add and return null. The holder should still find the bitmap while it handles the removal. The placeholder should not show behind a picture, and one set meanwhile should wait until the slot is empty. setBitmap(null) should leave the slot empty, and setPlaceHolderResource(-1) should mean no placeholder, as it does at construction.

The slot has two conditions, empty and filled, but nothing in the class keeps the pieces of a condition together. The stored bitmap, the drawable in the image view, its background and the selected flag of the button are each set where someone happened to need them. setBitmap touches three of the four, the removal branch of onClick touches two, and setPlaceHolderResource touches the background whatever the slot holds. Every problem I want to fix, except the handling of -1 in setPlaceHolderResource, follows from these partial updates.

The removal branch is the clearest case. It sets the placeholder as background, calls removeCurrentView on the holder and deselects the button. The picture was put in with setImageBitmap, which draws in front of the background, and nothing takes it out again. Since setBitmap never removed the placeholder from behind the picture either, setting the same background again has no visible effect. If the holder takes the view off the screen, nobody notices; if the view stays, the user sees the old picture with a button that now offers to add one.

The stored bitmap has the same trouble with a quieter result. A comment in the removal branch says it is left as it is, so getResiziedBitmap keeps returning it. I know that AddImagesHolder builds its bitmap list by asking each view for this value and adding whatever is not null. A view that outlives its removal can therefore hand back a picture the user has discarded. Whether the holder ever keeps such a view is something I still have to check, but the slot should not give the wrong answer in either case.

I therefore want one private method that makes the slot empty and one that makes it filled, each setting all four pieces. The smaller alternative is to add setImageBitmap(null) and a null assignment to the removal branch. That would cure the first two symptoms, but it would leave the null case in setBitmap and the placeholder behind the picture, and the next change could easily miss a piece again. A separate boolean for the condition is no better, because it would be a fifth thing to keep in step; a null stored bitmap already says that the slot is empty.

What an empty slot should look like needs some care, because the layout may give the image view a background or an image of its own. Today, with no placeholder, the view keeps whatever the layout set. Clearing both to nothing would lose that, so I read the two drawables once in intilizeView, before any placeholder is applied, and put them back when needed. If the layout sets neither, both are null, and setting null simply clears the view. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform version, while setBackground only arrived with API 16 and I would have to confirm the minimum version first.

The placeholder stands behind the picture today, so it shows through any transparent part or any margin the picture does not cover. Once a slot is filled, its background goes back to the layout's own. This also gives real meaning to restoring the placeholder on removal, since it has actually been taken away by then. It follows that setPlaceHolderResource must not paint the background of a filled slot. It records the new id, and emptying the slot applies it later.

The value -1 has two meanings at present. In intilizeView it means that no placeholder is applied, but setPlaceHolderResource passes it directly to setBackgroundResource, which asks the platform for a drawable with id -1 and fails because none exists. AddImagesHolder uses -1 as the default when it reads its style attribute, so the value is in real use, at least on the constructor route. Sending both routes through one helper that checks for -1 gives them the same meaning. Any other id still reaches setBackgroundResource unchanged, including 0, which clears the background.

A null argument to setBitmap is the remaining way into a mixed condition. Today it stores null, shows nothing and still selects the button, so the next click asks the holder to remove a view that never held a picture. A failed decode could probably lead there. With the new rule, null empties the slot and the next click opens the photo chooser. Callers that pass a real bitmap still get the picture and a selected button.

The order inside the removal branch deserves attention. The holder may look at the bitmap while it handles removeCurrentView, for instance to drop the matching entry, and today it finds it. So I call the holder first and empty the slot once it returns. Setting the placeholder moves after the call as well, which should not matter on screen because everything happens within a single click on the main thread. If the holder sets a different placeholder during the call, the slot still counts as filled, so the id is recorded and then applied when the slot is emptied.

Take a slot built with drawable id P and given bitmap A. Now, after a click on the selected button, the background is P, the image view still draws A in front of it, getResiziedBitmap returns A and the button is unselected. With the new code, the background is the layout's own while A is shown; after the click the image is the layout's own, the background is P, getResiziedBitmap returns null and the button is unselected. A second click opens the chooser, as it does today.

The second example is a slot built without a placeholder that later receives setPlaceHolderResource(-1). The present method stores -1 and then fails inside setBackgroundResource. The new one stores -1, sees that no bitmap is held and puts back the layout's background, which is already there, so nothing changes on screen. The method still needs the image view to have been looked up, and that requirement stays in its comment.

Tests should pin the whole condition and not single fields. After a removal they should check the drawable, the background, the null bitmap and the button together, and a fake holder should confirm that getResiziedBitmap still returns the picture inside removeCurrentView. Further cases are setBitmap(null) on both an empty and a filled slot, a placeholder changed while a picture is shown and visible only after removal, and -1 passed after a real id, which must bring back the layout's background. The comments on the class, the placeholder field and the two setters describe the old behaviour, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
- * Image slot with a toggle button whose selected state marks that a picture is shown. Unselected,
- * a click opens the photo chooser on the hosting activity; setBitmap shows a picture and selects
- * the button. Selected, a click restores the placeholder, asks the AddImagesHolder to remove the
- * current view and deselects the button.
+ * Image slot with a toggle button whose selected state marks that a picture is shown. The slot is
+ * either empty (placeholder, no bitmap, button unselected) or filled (picture without placeholder,
+ * bitmap stored, button selected). Empty, a click opens the photo chooser on the hosting activity;
+ * setBitmap fills the slot. Filled, a click asks the AddImagesHolder to remove the current view
+ * and then empties the slot.
  */
 package com.talvotro.ui.module.places.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,19 @@
 
     private ImageButton addImageBtn;
     private ImageView ad_image_view;
+    /**
+     * The picture in this slot; null while the slot is empty.
+     */
     private Bitmap ressizedBitmap = null;
     /**
+     * Background and image that the layout itself gives the image view, put back when the
+     * placeholder or the picture goes.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutImage;
+    /**
      * -1 means no placeholder; any other value is a drawable id applied as the image view's
-     * background.
+     * background while the slot is empty.
      */
     private int placeHolderResource = -1;
     private AddImagesHolder addImagesHolder;
@@ -53,19 +64,40 @@
         addImageBtn = ResourceUtility.getImageButton(this,R.id.addImageBtn);
         addImageBtn.setOnClickListener(this);
         ad_image_view = ResourceUtility.getImageView(this,R.id.ad_image_view);
-        if(getPlaceHolderResource()!=-1)
+        layoutBackground = ad_image_view.getBackground();
+        layoutImage = ad_image_view.getDrawable();
+        applyPlaceHolder();
+    }
+
+    private void applyPlaceHolder() {
+        if (getPlaceHolderResource() != -1)
             ad_image_view.setBackgroundResource(getPlaceHolderResource());
+        else
+            ad_image_view.setBackgroundDrawable(layoutBackground);
+    }
+
+    private void showEmptySlot() {
+        ressizedBitmap = null;
+        ad_image_view.setImageDrawable(layoutImage);
+        applyPlaceHolder();
+        addImageBtn.setSelected(false);
+    }
+
+    private void showFilledSlot(Bitmap picture) {
+        ressizedBitmap = picture;
+        ad_image_view.setImageBitmap(picture);
+        // The placeholder would show through transparent or uncovered parts of the picture.
+        ad_image_view.setBackgroundDrawable(layoutBackground);
+        addImageBtn.setSelected(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view == addImageBtn) {
             if (addImageBtn.isSelected()) {
-                if (getPlaceHolderResource() != -1)
-                    ad_image_view.setBackgroundResource(getPlaceHolderResource());
-                // The stored bitmap is left as it is; only the view and the button state change.
+                // The holder can still read the bitmap during the call; it is dropped afterwards.
                 addImagesHolder.removeCurrentView();
-                addImageBtn.setSelected(false);
+                showEmptySlot();
             } else {
                 setAddImageBtnAction();
             }
@@ -82,16 +114,21 @@
     }
 
     /**
-     * Selecting the button makes the next click remove this image instead of adding one.
+     * Fills the slot, so the next click removes this image instead of adding one. Null empties
+     * the slot, so the next click adds an image.
      */
     public void setBitmap(Bitmap resiziedBitmap) {
-        this.ressizedBitmap = resiziedBitmap;
-        ad_image_view.setImageBitmap(resiziedBitmap);
-        addImageBtn.setSelected(true);
+        if (resiziedBitmap != null)
+            showFilledSlot(resiziedBitmap);
+        else
+            showEmptySlot();
     }
 
+    /**
+     * Returns the picture shown in this slot, or null while the slot is empty.
+     */
     public Bitmap getResiziedBitmap() {
-        return ressizedBitmap != null ? ressizedBitmap : null;
+        return ressizedBitmap;
     }
 
     public int getPlaceHolderResource() {
@@ -99,10 +136,12 @@
     }
 
     /**
-     * Applies at once to the image view, so intilizeView must already have run.
+     * Applies at once to an empty slot, so intilizeView must already have run. A filled slot shows
+     * the new placeholder once its picture is removed. -1 means no placeholder.
      */
     public void setPlaceHolderResource(int placeHolderResource) {
         this.placeHolderResource = placeHolderResource;
-        ad_image_view.setBackgroundResource(this.placeHolderResource);
+        if (ressizedBitmap == null)
+            applyPlaceHolder();
     }
 }
